The share button on the find share screen works even when the card has no QR code yet, because the link is still loading, or because the link request or the encoding failed. The user then sends out a card that nobody can scan, and after a failure the only way to get the code is to leave the screen and come back. Sharing should be possible only once the QR code is on the card. Tapping share before that should tell the user the code is not ready and, if the earlier attempt failed, try again.

The right header button opens a ChoiceDialog straight away, and the callback for a chosen position passes captureView(content) to SocialShareUtils.shareImageAsync. Nothing on that path asks whether the QR code has arrived. The comment above the listener admits as much: the snapshot holds the code only if it has loaded by the time of the tap. A card whose purpose is to be scanned can therefore go out without the thing to scan, and the sender gets no hint of it.

There are two ways into that state. The first is timing, since the link comes from a network request and the bitmap is then encoded off the main thread, so there is a stretch in which the image view has no code. The second is worse because it is permanent: when the request fails, onFailure only shows e.message, and when the encoding fails, the error consumer only shows its own toast. The request is made once, from initView, so after either failure every later share on this screen lacks the code.

I want the activity to know two things: whether the code has been given to its view, and whether an attempt is under way. I keep these as two booleans, qrCodeReady and qrCodeLoading. The existing disposable cannot answer either question. It is assigned only when the encoding starts, so it says nothing during the request, and a disposed or finished subscription does not tell success from failure.

The check belongs in the header listener, before the dialog opens, and not in the position callback. Once the dialog is up, the code is already there, so nobody picks a target only to be refused. I also considered remembering the chosen position and sharing automatically when the code arrives. I decide against it because loadBitmapImage probably finishes drawing a little after it returns, and an immediate snapshot could catch the placeholder. With the check at the header, the user still has to open the dialog and pick a target, which leaves time for the image to appear.

For the retry, the request needs to be callable more than once, so it moves into its own method, requestQrCode, which initView calls where the request used to start. That method returns at once if an attempt is running. Without that guard, impatient taps would start parallel requests, and a later encoding would overwrite the disposable of an earlier one. The loading flag is cleared in onFailure, in the encoding's error consumer and after a successful display, so each of those ends allows the next step. A successful response that carries no link is a case whose handling in BaseObserver still has to be checked.

In the bitmap consumer I set qrCodeReady only after loadBitmapImage returns. If that call throws, the error consumer runs, the ready flag stays false and another tap can try again. The flags need no locking: the encoding result is observed on the main thread, clicks arrive there too, and the request's callbacks probably do as well, since they already show toasts.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", a tap on share opens the dialog, and picking position 0 sends a card without a code. Under the new lines the toast is the same, but the tap shows the not-ready message and starts a new request, and no dialog opens. If that attempt succeeds, the next tap opens the dialog, and position 0 reaches shareImageAsync exactly as before.

A test should pin down three things: a tap during loading opens no dialog and starts no second request, a tap after a failure starts exactly one, and a tap after success opens the dialog with the same titles and layout. FindPosterAdapter starts this activity with an intent, and nothing about that intent changes.

@@ -69,6 +69,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once the QR code has been handed to its view; the card can be shared only from then on.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True while the link request or the encoding is under way, so that only one attempt runs.
+     */
+    private boolean qrCodeLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_share;
@@ -132,10 +142,29 @@
         GlideImageUtils.loadImageWithPlaceholder(head,UserManager.getHeadImg(),R.drawable.default_user_head);
 
         customHeadLayout.setLeftClickListener(view -> finish());
-        // The share callback captures the content layout when the user taps, so the snapshot holds
-        // the QR code only if it has loaded by then.
-        customHeadLayout.setRightClickListener1(view -> new ChoiceDialog(context,R.layout.dialog_share, UiConstants.SHARE_TITLES_WX,
-                position -> SocialShareUtils.shareImageAsync((Activity) context,captureView(content),position)).show());
+        // The share callback captures the content layout as it is, so the dialog opens only when
+        // the QR code is there; before that a tap starts a new attempt if none is running.
+        customHeadLayout.setRightClickListener1(view -> {
+            if (!qrCodeReady) {
+                ToastUtil.showShortSafe("\u9080\u8bf7\u7801\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                requestQrCode();
+                return;
+            }
+            new ChoiceDialog(context,R.layout.dialog_share, UiConstants.SHARE_TITLES_WX,
+                    position -> SocialShareUtils.shareImageAsync((Activity) context,captureView(content),position)).show();
+        });
+
+        requestQrCode();
+    }
+
+    /**
+     * Fetches the link and shows its QR code; does nothing while an earlier attempt is running.
+     */
+    private void requestQrCode(){
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
 
         // getH5UrlByType(1) fetches the link that the QR code encodes; on success its data string
         // goes to loadQrCode, on failure its message is shown as a toast.
@@ -151,6 +180,7 @@
 
                     @Override
                     protected void onFailure(ThdException e) {
+                        qrCodeLoading = false;
                         ToastUtil.showShortSafe(e.message);
                     }
                 })
@@ -182,7 +212,12 @@
                 .subscribe(bitmap -> {
                     // A failure in encoding or display shows a toast through the error consumer.
                     GlideImageUtils.loadBitmapImage(iv,bitmap,R.drawable.img_default);
-                }, e -> ToastUtil.showShortSafe("\u9080\u8bf7\u7801\u663e\u793a\u5931\u8d25"))
+                    qrCodeReady = true;
+                    qrCodeLoading = false;
+                }, e -> {
+                    qrCodeLoading = false;
+                    ToastUtil.showShortSafe("\u9080\u8bf7\u7801\u663e\u793a\u5931\u8d25");
+                })
         ;
     }
 
